Zip entries carry a recorded checksum, but the zip data source never compares it with the bytes it serves. If a stored archive is damaged, an entry can play through to a normal end with wrong content, and the caller cannot tell. Let callers choose, when they create the source, to have an entry checked as it is read. When an open covers the whole entry and the bytes do not match, reading should fail with the source's usual exception, not finish cleanly. Partial opens stay unchecked. Sources created as they are today must behave exactly as now.

Today read() treats the end of the data as purely a matter of counting. When bytesRemaining is 0 it returns -1, and otherwise it lowers the count by bytesRead, tells the listeners and returns the number. Nothing in that path looks at what the bytes are. ZipFile does not help here either: the stream it gives for an entry does not compare the content with the recorded CRC, unlike ZipInputStream. Damaged deflated data often makes the inflater fail, but a stored entry with a flipped byte comes through without any complaint.

The information needed is already at hand in open(), because the ZipEntry in use there has getCrc() next to the getSize() that the length calculation relies on. So I can keep a running CRC32 beside bytesRemaining and compare the two values once the last byte has gone by. The alternative is to read the entire entry in open() and check it before serving anything. That would decompress everything twice and delay the start of playback by the length of the entry, which is a poor trade for a media source.

The check has to be a choice. It costs a little work per read, and it turns content that is tolerated today into an error, which a player may prefer not to have. I add a second constructor with a boolean and let the existing one delegate with false. ConnectivityAwareDataSource builds its source with only a transfer listener, so it keeps compiling and keeps the unchecked behaviour. With the flag off the checksum field stays null, and the new code in read() does nothing beyond testing for that.

The recorded value describes the entry as a whole, so it only means something if every byte passes through. I therefore arm the check only when dataSpec.f is 0 and bytesRemaining equals entry.getSize(). That covers dataSpec.g being -1 and also dataSpec.g naming the exact size. If dataSpec.g is smaller or larger than the size, the open counts as not matching the entry and goes unchecked. An entry whose getCrc() is -1 has no recorded value and is skipped too. Each successful open assigns the field afresh, so a reused source does not carry over a sum from an earlier entry.

The moment of failure matters. Throwing only on the call that would return -1 is tempting, since all the data would be handed over first, but a caller that knows the length from open() may stop after exactly that many bytes and never make that call. So I compare as soon as bytesRemaining reaches 0, within the read that consumes the last bytes. I also compare when the stream itself ends early, because a short entry is just as damaged. The branch for bytesRemaining == 0 repeats the comparison, so a caller that reads again after the failure gets the same exception and not a clean end.

Take a stored entry of nine bytes, 123456789, whose recorded CRC is 0xCBF43926, with one digit damaged on disk. Opened with dataSpec.f 0 and dataSpec.g -1, and read with a 4096-byte buffer, the present lines can return 9 and then -1. With the check on, the read that takes bytesRemaining from 9 to 0 throws. With dataSpec.f 2 the remaining count is 7, which is not 9, so those seven bytes are served as they are now.

Listeners are still told about the final bytes before the comparison, since those bytes really were read and their totals should agree with what left the archive. The failure is an IOException wrapped in ZipDataSourceException, the type read() already declares, so existing handlers need no new case.

A test should pin down that an intact entry reads to the end with the check on, that a damaged stored entry throws on the last data read and again on the next one, and that the same entry reads through when the source is built with the old constructor. It should also use a small buffer, so the sum spans several reads with a non-zero offset, and include one partial open of the damaged entry that succeeds.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,7 +33,16 @@
 
     /** {@link DataSource} that supplies the data of an entry inside a zip file. */
     public ZipDataSource(TransferListener transferListener) {
+        this(transferListener, false);
+    }
+
+    /**
+     * With verifyChecksum set, an entry that is read as a whole is compared with the checksum
+     * recorded in the archive, and read() throws at its end if the two differ.
+     */
+    public ZipDataSource(TransferListener transferListener, boolean verifyChecksum) {
         seekable = false;
+        this.verifyChecksum = verifyChecksum;
         if(transferListener != null) {
             listeners.add(transferListener);
         }
@@ -40,6 +50,11 @@
 
     private final List<TransferListener> listeners = new ArrayList<>();
     private final boolean seekable;
+    private final boolean verifyChecksum;
+
+    /** Running checksum of the bytes read so far, or null when the open entry is not checked. */
+    private CRC32 checksum;
+    private long expectedChecksum;
 
     private static class OpenZipFile {
         ZipFile zipFile;
@@ -122,9 +137,17 @@
         }
     }
 
+    /** Called once the entry's data has ended; does nothing when the entry is not checked. */
+    private void compareChecksum() throws ZipDataSourceException {
+        if (checksum != null && checksum.getValue() != expectedChecksum) {
+            throw new ZipDataSourceException(new IOException("Checksum mismatch in " + uri));
+        }
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws ZipDataSourceException {
         if (bytesRemaining == 0) {
+            compareChecksum();
             return -1;
         } else {
             int bytesRead;
@@ -138,9 +161,16 @@
 
             if (bytesRead > 0) {
                 bytesRemaining -= bytesRead;
+                if (checksum != null) {
+                    checksum.update(buffer, offset, bytesRead);
+                }
                 for(TransferListener listener : listeners) {
                     listener.onBytesTransferred(this, dataSpec, false, bytesRead);
                 }
+            }
+            // Compared with the last bytes, as a caller that knows the length may not read again.
+            if (bytesRemaining == 0 || bytesRead < 0) {
+                compareChecksum();
             }
             return bytesRead;
         }
@@ -193,6 +223,12 @@
             if (bytesRemaining < 0) {
                 throw new EOFException();
             }
+
+            // The recorded checksum covers the entry as a whole, so a partial read has nothing to
+            // be compared with; -1 means that none is recorded.
+            boolean wholeEntry = dataSpec.f == 0 && bytesRemaining == entry.getSize();
+            expectedChecksum = entry.getCrc();
+            checksum = verifyChecksum && wholeEntry && expectedChecksum != -1 ? new CRC32() : null;
         } catch (IOException e) {
             // Undoes partial work so a failed open leaves no stream open and gives back its hold
             // on the shared ZipFile.
